Once the owner reports that there is nothing more to load, the footer says "没有更多了", but scrolling to the bottom or tapping the footer still starts another load and shows the spinner. Loading more should stay off until the owner says more data may exist again.

onLoadMoreComplete takes a noMore argument but uses it only to choose the footer text. It clears loadingMore and shows loadMoreView again, and nothing remembers that the end of the data was reached. loadMore checks only for a listener, that loadingMore is false, that state is not REFRESHING, and that the list has rows besides header and footer. So the next time a scroll comes to rest with lastItem == getCount(), or the footer is tapped, the whole load starts again. loadingMore becomes true, loadMoreView is hidden, loadingView is shown and listener.onLoadMore() runs. The footer that just said there is nothing more turns into a spinner and sends another request that can only come back empty.

The fix is to keep the last answer in a private boolean field, noMore, next to recording and loadingMore, and have loadMore refuse to run while it is true. onLoadMoreComplete already gets the value, so it simply stores it. I keep the decision inside loadMore and do not touch onScrollStateChanged or the footer's click listener, because both call loadMore and both should be blocked the same way. Hiding the footer or removing its listener would also work, but it would change how the list looks, and a later onLoadMoreComplete(false) would have to undo it.

The only thing that clears the flag is another call to onLoadMoreComplete(false). That is how an owner says the data has been reset, and after a refresh the Home fragment calls onRefreshComplete and then onLoadMoreComplete(false), so a refreshed list can load more again. I leave onRefreshComplete alone. If it cleared the flag while the footer still read "没有更多了", the text and the behaviour would no longer match. The flag starts out false, so a new list loads as it does now. A test should pin down three cases: after onLoadMoreComplete(true), a footer tap does not call onLoadMore; after onLoadMoreComplete(false), it does; and the footer text stays "没有更多了" through the blocked tap.

Example: the list holds 20 rows, so getCount() is 22, and the owner has called onLoadMoreComplete(true). The user scrolls to the end, so lastItem is 22 and the scroll goes idle. At present loadMore passes every check, shows the spinner and calls onLoadMore. With the change it returns at once and the footer keeps "没有更多了". After a pull-to-refresh, Home calls onLoadMoreComplete(false), and the same scroll loads again as it does today.

@@ -56,9 +56,10 @@
 	private int headHeight, state = DONE, startY, firstItem, lastItem;
 	/**
 	 * recording is true while a drag from the top is being followed; loadingMore is true from
-	 * loadMore until onLoadMoreComplete.
+	 * loadMore until onLoadMoreComplete. noMore keeps the last value passed to onLoadMoreComplete;
+	 * while it is true loadMore does nothing.
 	 */
-	private boolean recording, loadingMore;
+	private boolean recording, loadingMore, noMore;
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,7 +115,8 @@
 
 	private void loadMore() {
 		// 列表里有微博、且没在刷新或加载时才加载
-		if (listener != null && !loadingMore && state != REFRESHING
+		// Once the owner reported there is nothing more, neither scrolling nor a tap loads again.
+		if (listener != null && !loadingMore && !noMore && state != REFRESHING
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
 			// The count test needs at least one row besides header and footer, so an empty list,
 			// whose count is 2, never loads more.
@@ -221,8 +223,10 @@
 
 	/** 加载结束；noMore为true时底部显示没有更多 */
 	public void onLoadMoreComplete(boolean noMore) {
-		// Clears the flag that loadMore checks, which allows the next load.
+		// Clears loadingMore and remembers noMore; loadMore runs again only after a call with
+		// false.
 		loadingMore = false;
+		this.noMore = noMore;
 		loadingView.setVisibility(View.GONE);
 		loadMoreView.setVisibility(View.VISIBLE);
 		loadMoreText.setText(noMore ? "没有更多了" : "加载更多");
